The base fragment unregisters every fragment from the default EventBus when it is destroyed, but it never registers any of them. A fragment that wants to receive events has to register itself somewhere and hope the base unregisters it at the right time. Fragments that never use the bus are still passed to unregister on every destroy. Subclasses need a simple opt-in that registers the fragment once for its whole lifetime and unregisters it on destroy. Existing fragments must keep working unchanged, including those that register themselves, and unregister should only run for fragments that are actually registered.

Today the EventBus handling in this base class is one-sided. `onDestroy` calls `super.onDestroy()` and then unconditionally calls `EventBus.getDefault().unregister(this)`. Nothing in the class ever calls `register`. So every subclass that wants events has to pick its own registration point. And every fragment that never touches the bus, which is probably most of them, is handed to `unregister` anyway. For a subscriber that was never registered, EventBus probably just logs a warning rather than failing. That is noise, and it hides the real asymmetry: the base owns teardown but not setup.

What I want is a small opt-in. I'll add a protected `useEventBus()` hook that returns false by default. When a subclass overrides it to return true, the base registers the fragment with the default bus and later unregisters it. The default has to stay false because EventBus throws when it is asked to register an object that has no `@Subscribe` methods. Registering every fragment automatically would break the fragments that never subscribe.

Where to register matters. The obvious spot is `onCreateView`, since that is where the base already does its per-view wiring: ButterKnife binding, the view model and `initViews`. But `onCreateView` runs again each time the view is recreated, for example when the fragment comes back from the back stack. The matching teardown is in `onDestroy`, not `onDestroyView`. So registering per view would try to register an already-registered subscriber, and EventBus rejects that. `onCreate` runs once per fragment instance and pairs naturally with `onDestroy`, so the registration goes into a new `onCreate` override after `super.onCreate(savedInstanceState)`. I also considered the `onStart`/`onStop` pair, which would pause delivery while the fragment is off screen. That would mean moving the existing unregister out of `onDestroy` and changing when current self-registering subclasses stop receiving events, which is more than this feature asks for.

In the new `onCreate` I guard the call with `EventBus.getDefault().isRegistered(this)`. That way a subclass that opts in does not crash if it was somehow registered already. It is a cheap check, and it keeps the base from being the cause of a double-registration exception.

`onDestroy` changes to unregister only when `isRegistered(this)` is true. This covers both cases: fragments that opted in through the hook, and subclasses that still register themselves and rely on the base to clean up. The latter keep working exactly as before, because for them `isRegistered` is true and `unregister` runs as it does today. `FlightListFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it goes through the same path. For fragments that never registered, the unregister call is skipped, and so is the warning it probably produces.

Two examples. `MineFragment` does not override the new hook. Today its `onDestroy` calls `unregister` on an object the bus has never seen. With the change, `onCreate` skips registration because `useEventBus()` is false, and `onDestroy` sees `isRegistered(this)` as false and does nothing with the bus. Now take a fragment that overrides `useEventBus()` to return true and has a `@Subscribe` method. `onCreate` registers it. Its view can be torn down and recreated any number of times without a second registration. When the fragment is finally destroyed, `isRegistered` is true and it is unregistered. Today the same fragment would never receive anything unless it registered itself.

One edge case needs documenting. A subclass that opts in and also calls `register(this)` itself after `super.onCreate` would get an EventBus exception for registering twice. That is a contract for the subclass, not something the base can guess, so the hook's Javadoc says the base does the registration. Another edge case is a consequence of choosing `onCreate`. Events can arrive while the fragment has no view, such as when it sits on the back stack. Handlers that touch ButterKnife-bound views should account for that. This is the same situation self-registering fragments are probably already in when they register early.

The file header describes what the base does for subclasses, and it says nothing about the bus. I'll add a sentence there so the opt-in is discoverable from the class description. No imports are needed: `Bundle`, `Nullable` and `EventBus` are already imported, and `isRegistered` and `register` are methods of the same `EventBus` instance the file already uses.

A test should pin down four things. A fragment with the hook returning true is registered after creation and unregistered after destruction. A fragment with the default is never registered, and destroying it does not touch the bus. A subclass that registers itself without opting in is still unregistered by the base on destroy. Recreating the view of an opted-in fragment does not raise a double-registration error.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity: onCreateView inflates the subclass layout, binds it,
  * wires an optional view model and hands the view to initViews. Loading states from that model are
  * forwarded to the host's dialog, and the host becomes mListener when it implements
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. Subclasses with @Subscribe methods can opt in through useEventBus()
+ * to be registered with the default EventBus in onCreate and unregistered in onDestroy.
  */
 package com.fenritor.pdairport.base;
 
@@ -29,6 +30,16 @@
     protected OnFragmentInteractionListener mListener;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than per view, so a recreated view does not
+        // try to register again; the matching unregister happens in onDestroy.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container, because the fragment manager adds the returned
         // view itself.
@@ -44,6 +55,16 @@
     protected abstract void initViews(View contentView);
 
     protected abstract Class getViewModelClass();
+
+    /**
+     * Returns true when this fragment has @Subscribe methods and should be registered with the
+     * default EventBus for its whole lifetime. The base class then registers it in onCreate, so
+     * subclasses that opt in must not register themselves as well. Defaults to false, because
+     * EventBus rejects subscribers without any @Subscribe method.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Covers fragments that opted in through useEventBus() as well as subclasses that registered
+        // themselves; fragments that never registered are not passed to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
